BeaconManager2 has grown hard to read. canSkipPermissionRequest is a single long expression that mixes a stored flag, a feature lookup and the device checks, and isBeaconReady spells out the same Bluetooth and location pair again. hasLocationPermission uses a nested if and a mutable flag for what is one condition. getBeaconRegions buries the per-device Region construction inside its loop. Please simplify these so that each condition has a name and the duplicated pair is written once. Every public method must return exactly what it returns today, with the same log output.

The class answers two questions for the rest of the app: can beacon monitoring run right now, and should the user be sent through the permission wizard. It also turns the stored devices into altbeacon Regions. The logic is correct, but it is packed into long boolean expressions that repeat themselves and are hard to change safely.

The clearest repetition is the pair "Bluetooth is on and location permission is granted". isBeaconReady writes it as the middle two terms of `isDeviceSupported() && isBluetoothEnabled() && hasLocationPermission() && ...isLoggedIn()`. canSkipPermissionRequest writes it again as the parenthesised `(isBluetoothEnabled() && hasLocationPermission())` inside a one-line chain that runs far past the usual width. These two terms are the part the user can fix from the permission wizard. The wizard itself calls hasLocationPermission and isBluetoothEnabled separately. So the pair deserves one private name, isBluetoothAndLocationReady, and both public methods should use it.

canSkipPermissionRequest also inlines two details that only explain themselves through the comment above them. One is the stored-flag lookup `PreferenceUtil.getString(REQUESTED_PERMISSIONS_KEY, null) != null`. The other is the feature lookup `App.getFeature("beacons") == null`. I give each one a small private method, wasPermissionRequested and hasBeaconsFeature. The return then reads as four named conditions on four lines, in the same order the comment lists them. hasBeaconsFeature is phrased positively, so the call site negates it in the same way as `!isDeviceSupported()`, and that keeps the chain readable. The login check becomes a private isLoggedIn as well, so isBeaconReady reads as three named conditions.

Order and short-circuiting have to stay exactly as they are, because several of these calls log and one reads preferences. In isBeaconReady the terms still run device support, then Bluetooth, then location, then login. Grouping the middle two in a helper evaluates them in the same order and stops at the same point. A device without BLE support still logs only the support line before returning false. In canSkipPermissionRequest the chain stays requested flag, then Bluetooth and location, then support, then feature. A user who has already been through the wizard still causes no Bluetooth or permission logging. That matters to MainActivity, which calls it while deciding what to show.

The new helpers return primitive boolean while the public methods keep returning Boolean, since callers assign the results to Boolean variables. isBluetoothEnabled and hasLocationPermission never return null, so unboxing inside the helper cannot throw. I leave the public signatures as they are so that no caller changes.

hasLocationPermission currently starts a Boolean at true and sets it to false inside an if nested in another if. The whole thing is one condition: either the SDK is below M, or the coarse location permission is granted. Written as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, checkSelfPermission is still only called on M and above. The short-circuit guarantees that, and Android lint accepts this form of version guard. The existing comment says the result "stays true", which no longer fits a direct expression, so I reword it to say the check only runs on M and up. The log line and its text stay as they are. On an API 22 device the old code returns true without touching checkSelfPermission, and so does the new one. On API 26 with the permission denied, the old code flips the flag to false and the new expression evaluates to false, with "Have location permission: false" logged both times.

isBluetoothEnabled calls BluetoothAdapter.getDefaultAdapter() twice in one expression, once for the null check and once for isEnabled. A local adapter variable makes the null guard and its use read as one thought. The comment about a null adapter meaning no Bluetooth still applies word for word. I leave isDeviceSupported alone, because it only needs the null check.

In getBeaconRegions the loop body does all of the per-device work inline: take the id, parse the UUID, major and minor, log, build the Region, log again, add it. Pulling that into a private toRegion(DeviceORM) leaves the loop as a plain mapping. That makes the method's real shape easier to see: copy the devices out of Realm, map them to Regions, hand them to the application if there are any, and return the devices. The comment about how each Region is named moves with the construction code. The comment about the empty case and the returned list stays where it is and is still true.

Other ways of simplifying exist, but I do not take them. I could make getBeaconRegions return the Regions, since its name suggests that. EventApplication calls it only for its side effect, but the return type is public, and changing it is a behaviour change rather than a cleanup, so it stays a List<DeviceORM>. I could also fold isBeaconReady and canSkipPermissionRequest into one shared evaluation of all the conditions. But the two methods deliberately treat device support with opposite signs, and they are called at different moments, so one shared value would blur their meaning and change which checks run and log.

Take a stored device with id "lobby", uuid "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", major 1 and minor 2. Today the loop logs "Beacon: 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 / 1 / 2" and builds Region("lobby", uuid, 1, 2). toRegion produces the same log text and an equal Region, and the loop adds it to the same list in the same position. Now take a user on API 26 who has Bluetooth on and the permission granted, but has never been through the wizard and is logged out. canSkipPermissionRequest finds no stored flag, then sees the pair is ready, and returns true as before without evaluating support or the feature. isBeaconReady passes support and the pair, then fails on login and returns false, as before.

A test worth having should pin the short-circuit order. With the requested flag stored, canSkipPermissionRequest must return true without consulting Bluetooth or permission. With no flag, Bluetooth off and the beacons feature absent, it must return true through the last term. isBeaconReady should return false for a logged-out user even when every device check passes. hasLocationPermission should return true below M and reflect the real grant from M up. For getBeaconRegions, a test should check that the Region ids and identifiers match the stored devices in order, and that with no devices the application's regions are not replaced.

@@ -54,15 +54,14 @@
 
     public Boolean isBluetoothEnabled() {
         // A null default adapter means the device has no Bluetooth, which counts as disabled.
-        Boolean bluetoothEnabled = BluetoothAdapter.getDefaultAdapter() != null
-                && BluetoothAdapter.getDefaultAdapter().isEnabled();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Boolean bluetoothEnabled = adapter != null && adapter.isEnabled();
         Log.d(TAG, "Bluetooth is enabled: " + bluetoothEnabled);
         return bluetoothEnabled;
     }
 
     public Boolean isBeaconReady() {
-        return isDeviceSupported() && isBluetoothEnabled()
-                && hasLocationPermission() && AppPreferences.getInstance(context).isLoggedIn();
+        return isDeviceSupported() && isBluetoothAndLocationReady() && isLoggedIn();
     }
 
     public Boolean isDeviceSupported() {
@@ -75,14 +74,10 @@
     }
 
     public Boolean hasLocationPermission() {
-        Boolean locationPermission = true;
-        // Below API 23 permissions are granted at install time, so the result stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                locationPermission = false;
-            }
-        }
+        // Below API 23 permissions are granted at install time, so the check only runs on M and up.
+        Boolean locationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         Log.d(TAG, "Have location permission: " + locationPermission);
         return locationPermission;
     }
@@ -90,7 +85,27 @@
     public Boolean canSkipPermissionRequest() {
         // Any one condition is enough: the request was already recorded, nothing needs granting,
         // the device cannot use beacons, or the beacons feature is absent.
-        return PreferenceUtil.getString(REQUESTED_PERMISSIONS_KEY, null) != null || (isBluetoothEnabled() && hasLocationPermission()) || !isDeviceSupported() || App.getFeature("beacons") == null;
+        return wasPermissionRequested()
+                || isBluetoothAndLocationReady()
+                || !isDeviceSupported()
+                || !hasBeaconsFeature();
+    }
+
+    private boolean isBluetoothAndLocationReady() {
+        // The two conditions the user can change from the permission wizard.
+        return isBluetoothEnabled() && hasLocationPermission();
+    }
+
+    private boolean isLoggedIn() {
+        return AppPreferences.getInstance(context).isLoggedIn();
+    }
+
+    private boolean wasPermissionRequested() {
+        return PreferenceUtil.getString(REQUESTED_PERMISSIONS_KEY, null) != null;
+    }
+
+    private boolean hasBeaconsFeature() {
+        return App.getFeature("beacons") != null;
     }
 
     public List<DeviceORM> getBeaconRegions() {
@@ -98,16 +113,7 @@
         List<DeviceORM> beacons = realm.copyFromRealm(realm.where(DeviceORM.class).findAll(), 1);
         ArrayList<Region> regions = new ArrayList<>();
         for (DeviceORM beacon : beacons) {
-            String code = beacon.getId();
-            // Each Region is named by the device id and matches that device's exact UUID, major
-            // and minor.
-            Identifier uuid = Identifier.parse(beacon.getUuid());
-            Identifier id1 = Identifier.parse(beacon.getMajor().toString());
-            Identifier id2 = Identifier.parse(beacon.getMinor().toString());
-            Log.d(TAG, String.format("Beacon: %s / %s / %s", uuid, id1, id2));
-            Region region = new Region(code, uuid, id1, id2);
-            Log.d(TAG, "Added region: " + region);
-            regions.add(region);
+            regions.add(toRegion(beacon));
         }
         // With no stored devices the application's regions are left as they were; the method
         // returns the devices, not the Regions.
@@ -118,4 +124,17 @@
         }
         return beacons;
     }
+
+    private Region toRegion(DeviceORM beacon) {
+        String code = beacon.getId();
+        // Each Region is named by the device id and matches that device's exact UUID, major
+        // and minor.
+        Identifier uuid = Identifier.parse(beacon.getUuid());
+        Identifier id1 = Identifier.parse(beacon.getMajor().toString());
+        Identifier id2 = Identifier.parse(beacon.getMinor().toString());
+        Log.d(TAG, String.format("Beacon: %s / %s / %s", uuid, id1, id2));
+        Region region = new Region(code, uuid, id1, id2);
+        Log.d(TAG, "Added region: " + region);
+        return region;
+    }
 }
